A screen opened through StubActivity is a dead end for data. The caller can send arguments in, but the hosted fragment has no agreed way to send anything back, so a picker or an edit form has to go through some shared state outside the two screens. We want a caller to be able to open a hosted fragment by class name, with optional arguments as today, and receive the Bundle that fragment publishes, or nothing if it closes without publishing. A published answer should survive the activity being recreated. Existing start calls must behave as before.

StubActivity.start is one-way. It builds an intent with the "clazz" extra, lets the optional function fill a Bundle, merges that into the extras and calls startActivity. Nothing in that path expects an answer, and onCreate sets up no channel through which the hosted fragment could offer one. A fragment can of course reach for its activity and call setResult itself, but the opener uses startActivity, so that value goes nowhere.

The need follows from what this class is for. It exists so that a fragment can be shown full screen without an activity of its own, and callers such as ArticleFragment and MusicToolFragment already use it that way, one with a function and one with only a name. Once a hosted screen is meant to choose or edit something, the host has to carry the answer, because the fragment and its opener live in different activities.

I want two standard pieces rather than a home-made callback. On the opener's side, an ActivityResultContract fits: OpenForResult takes the class name when it is constructed and the optional argument function as its launch input. On the fragment's side, the fragment result mechanism fits: the hosted fragment publishes a Bundle under RESULT_KEY through its parent fragment manager, and the activity listens for it. The fragment then needs no reference to StubActivity beyond the key. Passing a lambda into start to receive the answer would look shorter, but a lambda cannot travel in an intent and would have to sit in a static field, which leaks the caller and is lost when the process dies.

Both ways of opening must produce the same intent, so I move the building of it into a private newIntent and let start and the contract share it. The order inside stays: "clazz" is put first and the function's keys are merged afterwards, so whatever a function writes has the same effect on either path. The signature of start, including its default of null, does not move, and neither do the extras it sends.

Take a caller that opens a picker whose function writes "id" = 7. Under the present lines the intent carries "clazz" and "id", the picker appears, and if it publishes a Bundle with "picked" = 3 under some key, no listener in this activity takes it up; the opener learns nothing. Under the new lines the extras are identical, the listener receives the Bundle, setResult records RESULT_OK with "picked" = 3, and parseResult hands the opener a Bundle holding that 3. If the user simply goes back, no result has been set, the platform reports a cancelled result, and the opener gets null.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation between publishing and closing the new instance would report a cancellation. I therefore keep the last published Bundle in hostedResult, write it in onSaveInstanceState, and in onCreate pass the saved one through the same keepResult function. If the fragment publishes again later, the newer Bundle replaces the older, which is what a screen that lets the user change their mind should do.

Timing matters as well. The listener is registered in onCreate before the fragment is placed, and it is tied to the activity's lifecycle, so a Bundle published while the activity is started arrives at once, and one published earlier waits until it starts. A fragment that publishes and then triggers the close event is therefore safe in the ordinary foreground case. One that publishes while the activity is stopped and is closed before it starts again still yields null; I accept that, since a hosted screen normally answers in response to a tap.

Publishing an answer does not close the screen. The view model's close event already does that, and a fragment may want to publish on each change and let the user leave with back. Screens opened through start can publish too; the result is set and then ignored, so a fragment need not know how it was opened.

Tests should pin the contract from both ends. The intent made by OpenForResult should carry the same extras as the one from start, with a function and with null input. A hosted fragment that publishes a Bundle should leave the activity with RESULT_OK and that content, and should still do so after the activity is recreated. parseResult should return null for a cancelled result. The existing start path deserves a check that its extras are unchanged.

@@ -3,12 +3,16 @@
  * a function is given, lets it fill a fresh Bundle that is merged into the intent extras. onCreate
  * saves those extras in StubViewModel and places createFragment(clazzName) in fragment_container
  * with them as arguments. The activity finishes whenever the view model emits a close event.
+ * OpenForResult opens a fragment the same way and hands the caller the Bundle that the fragment
+ * publishes under RESULT_KEY.
  */
 package com.welveno.play.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.welveno.play.base.BusinessBaseActivity
 import com.welveno.play.databinding.ActivityStubBinding
@@ -21,11 +25,23 @@
 
     companion object {
         /**
+         * Fragment result key. A hosted fragment answers its opener by calling
+         * parentFragmentManager.setFragmentResult with this key.
+         */
+        const val RESULT_KEY = "stub_result"
+
+        private const val STATE_RESULT = "stub_state_result"
+
+        /**
          * With no function only the "clazz" extra is sent. Keys the function writes travel
          * alongside it.
          */
         fun start(context: Context, clazzName: String, function: ((Bundle) -> Unit )? = null) {
-            context.startActivity(Intent(context, StubActivity::class.java).apply {
+            context.startActivity(newIntent(context, clazzName, function))
+        }
+
+        private fun newIntent(context: Context, clazzName: String, function: ((Bundle) -> Unit)?): Intent {
+            return Intent(context, StubActivity::class.java).apply {
                 putExtra("clazz", clazzName)
                 function?.let {
                     Bundle().also { bundle ->
@@ -34,9 +50,26 @@
                         putExtras(bundle)
                     }
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Opens the named fragment with the same extras as start. The launch input fills the
+     * arguments and may be null. The output is the last Bundle the fragment published under
+     * RESULT_KEY, or null when it closed without publishing one.
+     */
+    class OpenForResult(private val clazzName: String) :
+        ActivityResultContract<((Bundle) -> Unit)?, Bundle?>() {
+
+        override fun createIntent(context: Context, input: ((Bundle) -> Unit)?): Intent =
+            newIntent(context, clazzName, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) intent?.extras else null
+    }
+
+    private var hostedResult: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.activity_stub
 
@@ -55,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setResult does not outlive this instance, so a result published earlier is set again.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { keepResult(it) }
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
+            keepResult(result)
+        }
         // A missing extra becomes an empty name, and an empty name skips creating any fragment.
         var clazzName: String? = intent.getStringExtra("clazz")
         if (clazzName == null) clazzName = ""
@@ -76,4 +114,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    private fun keepResult(result: Bundle) {
+        hostedResult = result
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
 }
